Error replies for the supported-regions call are only understood in one narrow form. If the service spells the message key "Message", the text is dropped and the exception arrives with an empty message. If the "__type" value has a colon and further detail after the name, a validation or storage error comes back as an unknown one. An explicit null message is not treated as missing either. Please accept both spellings, with "message" preferred, recognise the two error types when such detail follows the name, and treat a null message as absent, so callers get the right exception with useful text.

The error path reads two things from the body: "__type", which is required, and a message, which is optional. The message is taken only when the key "message" exists, otherwise it becomes an empty string. The type is then compared by suffix against ValidationException and StorageException, and anything else is kept as an unknown error with its type name and raw body. That works for one shape of reply and quietly degrades for close relatives of it.

The first cause is the key lookup. JSON keys are case sensitive, so a body with "Message" fails the has check and the text vanishes without any sign that it was there. Take {"__type":"x#StorageException","Message":"disk full"}. Today it gives a StorageException whose message is "". With the new lookup it gives a StorageException whose message is "disk full".

The second cause is the direction of the type test. endsWith tolerates anything in front of the name, such as the "x#" prefix, but nothing behind it. For "x#ValidationException:http" the string ends in "http", so both tests fail and the caller gets the unknown error, although the name is plainly there. With the new test the part before the colon, "x#ValidationException", is also considered, and a ValidationException is returned.

There is a smaller gap in the same expression. has is true for a key whose value is JSON null, so getString is asked to turn that null into text. Android's org.json yields the literal word "null" there, which is worse than no message, and other implementations of the library may reject it with a JSONException. Using isNull covers both the absent key and the null value, so one check replaces has and also lets a null "message" fall through to "Message".

For the lookup I want the accepted names in one ordered array, with "message" first. The order matters: a body that carries both spellings with real values keeps giving the text it gives today. An empty string under "message" is still a value, so it is returned as it is and the second name is not consulted. Comparing keys without regard to case would mean walking every key in the body and would accept spellings that nobody needs, so two explicit names seem the better bargain.

For the type, the tempting step is to cut the string at the colon once and run the existing suffix tests on what remains. That would break a value such as "x:ValidationException", which matches today only because the whole string is tested. So I keep the whole-string test and add the shortened one as a second chance. Switching to contains would be shorter, but it would also match names like "ValidationExceptionSummary", which are different types and should stay unknown.

One odd corner does shift. A value like "ValidationException:StorageException" ends in the second name and selects StorageException today, while the validation check comes first and will now claim it. The name in front of the colon is the actual type and the rest is detail, so I consider that the right answer. When the colon is the first character the shortened part is empty and matches neither name. Only the first colon counts, since the detail can contain more of them.

The type string itself must not be altered on the way. An unknown error is meant to keep the type name as received together with the full body, so the shortened form lives only inside the comparison and err stays whole. A missing "__type" still makes getString throw, because the required key is read before any of this. The client builds this class with just a Gson, and nothing about that construction needs to move; both helpers can be private and static. The comments that speak of a single "message" key have to follow, as they would otherwise be wrong.

Tests should pin the message under each spelling, both together with "message" winning, a null "message" with and without a usable "Message", and no message at all giving "". For types they should cover the plain name, the "x#" prefix, a trailing colon with detail for both known errors, a colon in front of the name, and an unrelated type with detail after it, which must stay unknown with its type string uncut.

@@ -1,8 +1,9 @@
 /*
  * Turns replies of the GetAllSupportedRegions call back into Java objects. A success body is
  * mapped by Gson onto GetAllSupportedRegionsResponse. An error body is read for its "__type" and
- * optional "message", and a matching exception object is handed back to the caller rather than
- * thrown. JSON that cannot be parsed surfaces as NativeException in both paths.
+ * optional message, spelled "message" or "Message", and a matching exception object is handed back
+ * to the caller rather than thrown. JSON that cannot be parsed surfaces as NativeException in both
+ * paths.
  */
 package com.amazon.acis.transform;
 
@@ -21,6 +22,12 @@
 
 public class GetAllSupportedRegionsActivityUnmarshaller implements Unmarshaller {
 
+    /** Keys that can hold the error text, in the order they are tried. */
+    private static final String[] MESSAGE_KEYS = { "message", "Message" };
+
+    /** Stands between the type name and any detail that follows it in "__type". */
+    private static final char TYPE_DETAIL_SEPARATOR = ':';
+
     private final Gson gson;
 
     /**
@@ -32,22 +39,26 @@
         this.gson = null;
     }
     
+    /**
+     * Builds the exception described by an error body. The type name can have a prefix, and can be
+     * followed by a colon and further detail.
+     */
     @Override
     public CoralException UnmarshalException(String responseData)
             throws NativeException {
         try {
             JSONObject errorJson = new JSONObject(responseData);
             String err = errorJson.getString("__type");
-            // Without a "message" key the message is an empty string, but without "__type"
-            // getString throws JSONException.
-            String message = errorJson.has("message") ? errorJson.getString("message") : "";
+            // Without any message the text is an empty string, but without "__type" getString
+            // throws JSONException.
+            String message = readMessage(errorJson);
 
-            // A suffix test, so a prefixed name such as "x#StorageException" still selects
-            // StorageException.
-            if (err.endsWith("ValidationException")) {
+            // Prefixed names such as "x#StorageException" and names with detail such as
+            // "StorageException:detail" both select StorageException.
+            if (isErrorType(err, "ValidationException")) {
                 return new ValidationException(message);
             }
-            if (err.endsWith("StorageException")) {
+            if (isErrorType(err, "StorageException")) {
                 return new StorageException(message);
             }
             // Types other than the two above are kept as the type name and the full raw body.
@@ -55,6 +66,32 @@
         } catch (JSONException e) {
             throw new NativeException(e);
         }
+    }
+
+    /**
+     * Returns the text under the first of MESSAGE_KEYS that has a value, or an empty string. A JSON
+     * null counts as no value.
+     */
+    private static String readMessage(JSONObject errorJson) throws JSONException
+    {
+        for (String key : MESSAGE_KEYS) {
+            if (!errorJson.isNull(key)) {
+                return errorJson.getString(key);
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Tells whether err ends with typeName, either as a whole or up to its first colon.
+     */
+    private static boolean isErrorType(String err, String typeName)
+    {
+        if (err.endsWith(typeName)) {
+            return true;
+        }
+        int nameEnd = err.indexOf(TYPE_DETAIL_SEPARATOR);
+        return nameEnd >= 0 && err.substring(0, nameEnd).endsWith(typeName);
     }
 
     @Override
